Every swipe in the product image viewer makes the thumbnail strip do far more work than it needs. Each page change clears the selection flag on every image, then throws away the strip's adapter and builds a new one. All visible thumbnails are rebound and reloaded, and the strip can jump back to its start. Products with many images make swiping feel heavy.

A page change should refresh only the thumbnails whose highlight actually changes. The result must stay the same: at most one image is marked selected, the pager shows the chosen page, and an invalid position still fails as it does today.

Today `setSelectedView` runs on every `onPageSelected` and does the same three things each time. It loops over the whole `mediaList` calling `setSelected(false)`, moves the pager and flags the chosen item. It then calls `setUpImagePreview`, which builds a brand new `PreviewProductImageAdaptor`, sets it on the `RecyclerView` and calls `notifyDataSetChanged`.

The adapter swap is the expensive part. A new adapter on a `RecyclerView` discards every bound view holder, so each visible thumbnail is inflated and bound again, and its image probably loads again too. The strip also loses its scroll position. All of this happens to move a highlight from one item to another. The flag loop is cheaper, but it is still linear in the image count on every swipe.

Only two items ever change state in one selection: the one that was selected and the one being selected. So I keep the index of the last selection in a new `selectedPosition` field, starting at -1. On a normal call I clear only that previous item, flag the new one, and tell the existing `previewAdapter` to rebind those two positions with `notifyItemChanged`. `RecyclerView` then rebinds just those holders and keeps the rest, along with the scroll offset.

This works because the strip and the pager share the same list instance. The thumbnail adapter reads the flags from it, probably in its bind step, so a targeted rebind shows the new flag state.

The first selection needs care. The list arrives as an intent extra, and its flags may already be set by whichever screen built it. The old code cleared every flag on every call, so stale flags never survived a selection. When `selectedPosition` is still -1, or is not a valid index, I keep that full clear and follow it with `notifyDataSetChanged` on the existing adapter. After that first pass the invariant "at most one flag set" holds, and only the previous index can be set, so clearing just it is enough.

I considered keeping `setUpImagePreview` in the hot path and only trimming the loop. That leaves the costly part in place. I also considered calling `notifyDataSetChanged` on the existing adapter every time. That avoids the reallocation but still rebinds everything.

`setUpImagePreview` itself stays public and keeps building a fresh adapter, because `init` relies on it for the initial strip and other code may call it. Its comment, and the file header that says selecting rebuilds the strip, both need updating.

There are a few edge cases. The order stays as before: clearing, then `setCurrentItem(i)`, then `mediaList.get(i).setSelected(true)`. So an out-of-range `i` still throws at `get(i)` after the pager call. In that case `selectedPosition` is not updated. The previous index remains valid, so a later call clears it again harmlessly.

Selecting the same position twice notifies that position only once. `setCurrentItem` can fire `onPageSelected` re-entrantly when the strip drives the pager to a new page. The nested call clears the old index, flags `i` and records it. The outer call then re-flags `i` and notifies the old index and `i` again. That is redundant but correct. `previewAdapter` is created at the end of `init`, and swipes cannot arrive before then, so it is non-null on this path.

Take a list of five images where the intent marked item 0. On the first swipe to page 1, the old code cleared all five, flagged item 1 and replaced the adapter. The new code also clears all five and flags item 1, but calls `notifyDataSetChanged` on the adapter it already has. On the next swipe from 1 to 3, the old code again made five `setSelected(false)` calls and built a new adapter. The new code makes one `setSelected(false)` call on item 1, one `setSelected(true)` on item 3, and rebinds only positions 1 and 3.

A test should check several things:
- After a series of selections, exactly one item in `mediaList` has its flag set and it matches the pager's current item.
- A preset flag from the extra is cleared on the first selection.
- Selecting an out-of-range index still throws.
- The adapter instance on the strip stays the same across selections.

@@ -2,7 +2,9 @@
  * Shows a product's images in a swipeable full-size pager with a horizontal strip of thumbnails
  * beneath it. The media list and the product title come from intent extras. The pager and the
  * strip are given the same list object, so selection flags set on it are seen by the thumbnail
- * adapter. Selecting a page clears every flag, marks the chosen image and rebuilds the strip.
+ * adapter. Selecting a page clears the previously marked flag, marks the chosen image and
+ * refreshes only the thumbnails whose highlight changed. The first selection clears every flag,
+ * since the extra may arrive with flags already set.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
@@ -49,6 +51,11 @@
     private Toolbar toolbar;
     private Child child;
     private String productTitle;
+    /**
+     * Index of the image last marked selected by setSelectedView, or -1 before the first
+     * selection. Only this item can carry a set flag afterwards.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
             public void onPageSelected(int position) {
 
                 // Every page swipe routes through setSelectedView, which keeps the thumbnail
-                // highlight in step with the visible page.
+                // highlight in step with the visible page without rebuilding the strip.
                 setSelectedView(position);
             }
 
@@ -116,14 +123,31 @@
      * @param i position of the selected image
      */
     public void setSelectedView(int i) {
-        // All flags are cleared before one is set, so at most one image is marked selected. A
-        // position outside the list throws at get(i).
-        for (int k = 0; k < mediaList.size(); k++) {
-            mediaList.get(k).setSelected(false);
+        // Only the previous selection can carry a set flag, so clearing it keeps at most one
+        // image marked selected. Before the first selection every flag is cleared once, since
+        // the extra may arrive with flags already set. A position outside the list throws at
+        // get(i).
+        int previous = selectedPosition;
+        boolean firstSelection = previous < 0 || previous >= mediaList.size();
+        if (firstSelection) {
+            for (int k = 0; k < mediaList.size(); k++) {
+                mediaList.get(k).setSelected(false);
+            }
+        } else {
+            mediaList.get(previous).setSelected(false);
         }
         imageViewPager.setCurrentItem(i);
         mediaList.get(i).setSelected(true);
-        setUpImagePreview();
+        selectedPosition = i;
+        // The existing adapter shares mediaList, so rebinding the changed positions is enough.
+        if (firstSelection) {
+            previewAdapter.notifyDataSetChanged();
+        } else {
+            if (previous != i) {
+                previewAdapter.notifyItemChanged(previous);
+            }
+            previewAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -131,7 +155,8 @@
      */
     public void setUpImagePreview() {
         // A new adapter is built on each call from the current flags, instead of updating the
-        // existing one.
+        // existing one. Page changes do not come through here; setSelectedView refreshes the
+        // existing adapter instead.
         previewAdapter = new PreviewProductImageAdaptor(context, mediaList);
         previewHorizontalScrollView.setAdapter(previewAdapter);
         previewAdapter.notifyDataSetChanged();
